The credit-limit audit dialog tests only ever open the one registered account, and the document-viewer test only selects the first row. A dialog that always sent the first row's document key, or that failed on an account with no audit entries, would still pass. The tests should also cover opening the document of a row other than the first, and an account whose audit list is empty: its name still shows, the table is empty, and asking to view a document gives the "select a document" message. The second row's time and number should be checked as well.

The test class starts one stand-in server for the whole class and registers canned replies in `start()`. It sets up account "00000001" with two audit entries, a `getDescripcionDeClave` reply for the account name, and one `getDocument` reply keyed "000123401FA". Each test opens the dialog through `open()`, which always passes "00000001". The header comment says the same: one account, two entries, one invoice document.

That setup leaves two gaps. First, `verDocumentoAsksForARowThenOpensTheViewer` selects row 0 and checks that "<string>000123401FA</string>" was sent. A dialog that ignored the selection and always built the key from row 0 would pass, because row 0 is the only row the test ever selects. Second, no account without audit entries exists, so the empty case is never exercised. That case means an empty table, no row to select, and still a name in `txtCuentaDsc`.

I want to add both cases to the test suite. That is the kind of change this file needs: new and sharper cases, with no existing assertion dropped or loosened.

For the second-row viewer case, the server needs a document for the second entry. The key is built as number, terminal and movement code, as the existing comment explains. For the second entry that is "0001250" + "01" + "FA" = "000125001FA". The document for "000123401FA" is built inline in `start()`, eight lines of header, client data and amounts. Repeating those lines for a second number would be noise. I'll pull them into a small static `document(String number)` helper next to the existing `lim(...)` helper, with terminal "01" and movement code "FA" fixed as they are today. Then `start()` registers both documents in one chained `server.reply(...).reply(...)` call, the same style it already uses for the customer and description replies. I'll extend the comment about the key so it names the second key too.

The empty account gets a plain id "00000002" and the description "CUENTA SIN AUDITORIA". The description is a neutral label that states what the account is for in the test. Its `setAudLimiteCredito` gets an empty `ArrayList`. It is wrapped in its own `CostumersData` exactly like the first account. It gets its own `getCostumers` and `getDescripcionDeClave` replies, with arguments "00000002" and "MAE", "00000002", mirroring the first account's registration. These replies are keyed by arguments, so they cannot clash with the existing ones.

To open that account, `open()` needs the account as a parameter. I'll keep `open()` as it is for the existing tests and have it delegate to a new `open(String cuenta)`, which does the `onEdt(() -> new AudLimiteCreditoUI(null, true, params(), cuenta))` call. This changes nothing for the three existing tests. They still open "00000001" on the event thread.

The viewer lookup in the current test is a loop over `Window.getWindows()`. It looks for a showing window whose simple class name is "ManejadorVisualizacionSimple", and then disposes that window on the event thread. The new second-row test needs exactly the same lookup and disposal. Copying both blocks would be the obvious route, but it duplicates the class-name string and the comment about why the viewer is disposed. I'll move them into two private helpers placed after `waitMessage`. `findViewer()` returns the showing viewer or null. `closeViewer(Window)` disposes it on the event thread and carries the existing comment about later tests. The existing viewer test then calls these helpers, and its checks stay the same: the key was requested, the viewer is not null, and the viewer is disposed.

The new second-row test opens the default account and selects row 1 with `setRowSelectionInterval(1, 1)` on the event thread. It clicks `btnVerDocumento` and asserts that "<string>000125001FA</string>" is among the requests. Then it looks for the viewer and closes it. The server lives for the whole class, so its request log probably accumulates across tests. I therefore won't assert that the row-0 key is absent; another test may well have sent it earlier. Asserting that the row-1 key is present is enough to catch a dialog that always reads row 0, because nothing else in the suite sends "000125001FA".

The empty-account test opens "00000002". It asserts that `txtCuentaDsc` reads "CUENTA SIN AUDITORIA", that `rows(field(ui, "jTable1"))` has size 0, and that "<string>00000002</string>" was sent. With an empty table no row can be selected. Clicking `btnVerDocumento` should then take the same no-selection path the existing test already relies on, so I'll `waitMessage("Debe seleccionar un documento")`. `MESSAGES` is cleared before every test, so the message must come from this click. That the dialog fills an empty model without failing when the list is empty is the behaviour I'm pinning down. It probably already works, but nothing checks it today.

I'll also sharpen the first test. It checks row 0's time and number but only row 1's balance. The same conventions give row 1's values. The stored hour "101500" should appear as "10:15:00", the same colon-separated form as "093015" becoming "09:30:15". Column 3 should hold "0001250". These two checks guard against the formatting or the column mapping only being right for the first entry.

Taking example inputs: today, selecting row 1 and clicking would send "000125001FA", and the server has no reply for it. What the dialog does then is unknown, and no test looks at it. Under the new setup the server answers with a document whose header number is "0001250", and the test expects a viewer window to show. For account "00000002", today nothing opens it. Under the new lines the dialog is built, the table has 0 rows, the name reads "CUENTA SIN AUDITORIA", and the view button yields the selection message.

I'm leaving the Excel export for the empty account out of this change. What the export writes for zero rows, a header only or a refusal, isn't something these tests state today, and guessing it would pin down behaviour I haven't settled. The existing export test stays as it is and keeps opening "00000001".

Finally, the class comment is now wrong in two places. It says one invoice document, and it says the viewer test only covers opening the viewer. I'll rewrite it to say that `start()` registers an invoice document for each entry and a second account without entries, and that the viewer is opened for the selected row. The rest of its statements still hold.

@@ -1,9 +1,10 @@
 /*
  * Tests AudLimiteCreditoUI against a local server that answers with canned replies keyed by
  * controller, method and arguments. start() registers one account with two credit-limit audit
- * entries and one invoice document. Each test opens a new dialog on the event thread and checks
- * the table contents, the Excel export, and opening the document viewer. MESSAGES is cleared
- * before every test, so waitMessage only sees messages produced by the current test.
+ * entries and an invoice document for each entry, plus a second account without audit entries.
+ * Each test opens a new dialog on the event thread and checks the table contents, the Excel
+ * export, and opening the document viewer for the selected row. MESSAGES is cleared before every
+ * test, so waitMessage only sees messages produced by the current test.
  */
 package alberio;
 
@@ -66,17 +67,19 @@
         // txtCuentaDsc.
         server.reply("CostumerController", "getCostumers", data, "00000001")
                 .reply("OpusBasicController", "getDescripcionDeClave", "DISTRIBUIDORA DEL ESTE SA", "MAE", "00000001");
-        OpusDocument doc = new OpusDocument();
-        OpusDocumentHeader h = new OpusDocumentHeader();
-        h.setNumber("0001234");
-        h.setTerminal("01");
-        h.setCodMovId("FA");
-        doc.setHeader(h);
-        doc.setClientData(new OpusDocumentClientData());
-        doc.setAmounts(new OpusDocumentAmounts());
         // The key is number, terminal and movement code joined: "0001234" + "01" + "FA", matching
-        // the first audit entry.
-        server.reply("OpusInvoiceController", "getDocument", doc, "000123401FA");
+        // the first audit entry; "0001250" + "01" + "FA" matches the second.
+        server.reply("OpusInvoiceController", "getDocument", document("0001234"), "000123401FA")
+                .reply("OpusInvoiceController", "getDocument", document("0001250"), "000125001FA");
+        // A second account whose credit-limit audit list is empty.
+        CostumerData empty = new CostumerData();
+        empty.setCuentaId("00000002");
+        empty.setCuentaDsc("CUENTA SIN AUDITORIA");
+        empty.setAudLimiteCredito(new ArrayList<>());
+        CostumersData emptyData = new CostumersData();
+        emptyData.setListCostumerData(new ArrayList<>(List.of(empty)));
+        server.reply("CostumerController", "getCostumers", emptyData, "00000002")
+                .reply("OpusBasicController", "getDescripcionDeClave", "CUENTA SIN AUDITORIA", "MAE", "00000002");
     }
 
     @Before
@@ -104,8 +107,24 @@
         return x;
     }
 
+    private static OpusDocument document(String number) {
+        OpusDocument doc = new OpusDocument();
+        OpusDocumentHeader h = new OpusDocumentHeader();
+        h.setNumber(number);
+        h.setTerminal("01");
+        h.setCodMovId("FA");
+        doc.setHeader(h);
+        doc.setClientData(new OpusDocumentClientData());
+        doc.setAmounts(new OpusDocumentAmounts());
+        return doc;
+    }
+
     private AudLimiteCreditoUI open() throws Exception {
-        return onEdt(() -> new AudLimiteCreditoUI(null, true, params(), "00000001"));
+        return open("00000001");
+    }
+
+    private AudLimiteCreditoUI open(String cuenta) throws Exception {
+        return onEdt(() -> new AudLimiteCreditoUI(null, true, params(), cuenta));
     }
 
     /**
@@ -124,6 +143,28 @@
         throw new AssertionError("no message " + text + " in " + SwingTestSupport.MESSAGES);
     }
 
+    /**
+     * Returns the showing document viewer window, or null when none is open.
+     */
+    private static Window findViewer() throws Exception {
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w.getClass().getSimpleName().equals("ManejadorVisualizacionSimple")) {
+                    return w;
+                }
+            }
+            return null;
+        });
+    }
+
+    private static void closeViewer(Window viewer) throws Exception {
+        onEdt(() -> {
+            // Disposed so that later tests do not find the viewer still showing.
+            testsupport.SwingTestSupport.dispose(viewer);
+            return null;
+        });
+    }
+
     @Test
     public void showsTheAccountsCreditLimitAudit() throws Exception {
         AudLimiteCreditoUI ui = open();
@@ -133,11 +174,25 @@
         // The stored time "093015" is expected to appear colon-separated.
         assertEquals("09:30:15", rows.get(0).get(1));
         assertEquals("0001234", rows.get(0).get(3));
+        // The second entry follows the same time format and column layout.
+        assertEquals("10:15:00", rows.get(1).get(1));
+        assertEquals("0001250", rows.get(1).get(3));
         // Column 7 holds the customer balance of the second entry.
         assertEquals(10500.0, rows.get(1).get(7));
         assertEquals(9, rows.get(0).size());
         // The request body carries the account as an XML string element.
         assertTrue(server.requests().contains("<string>00000001</string>"));
+    }
+
+    @Test
+    public void showsAnEmptyTableForAnAccountWithoutAuditEntries() throws Exception {
+        AudLimiteCreditoUI ui = open("00000002");
+        assertEquals("CUENTA SIN AUDITORIA", ((javax.swing.JTextField) field(ui, "txtCuentaDsc")).getText());
+        assertEquals(0, rows(field(ui, "jTable1")).size());
+        assertTrue(server.requests().contains("<string>00000002</string>"));
+        // With no rows there is nothing to select, so the button only asks for a selection.
+        click(ui, "btnVerDocumento");
+        waitMessage("Debe seleccionar un documento");
     }
 
     @Test
@@ -178,19 +233,24 @@
         click(ui, "btnVerDocumento");
         // Selecting row 0 sends the key built from that row's number, terminal and movement code.
         assertTrue(server.requests().contains("<string>000123401FA</string>"));
-        Window viewer = onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w.getClass().getSimpleName().equals("ManejadorVisualizacionSimple")) {
-                    return w;
-                }
-            }
-            return null;
-        });
+        Window viewer = findViewer();
         assertNotNull(viewer);
+        closeViewer(viewer);
+    }
+
+    @Test
+    public void verDocumentoOpensTheDocumentOfTheSelectedRow() throws Exception {
+        AudLimiteCreditoUI ui = open();
+        JTable t = field(ui, "jTable1");
         onEdt(() -> {
-            // Disposed so that later tests do not find the viewer still showing.
-            testsupport.SwingTestSupport.dispose(viewer);
-            return null;
-        });
+            t.setRowSelectionInterval(1, 1);
+            return null;
+        });
+        click(ui, "btnVerDocumento");
+        // Row 1 is the second entry, so the key is "0001250" + "01" + "FA".
+        assertTrue(server.requests().contains("<string>000125001FA</string>"));
+        Window viewer = findViewer();
+        assertNotNull(viewer);
+        closeViewer(viewer);
     }
 }
